The verification dialog always locks the user in: a back press or a tap outside it does nothing, whatever screen it was opened from. That suits places where verification is mandatory, but it is heavy-handed where the dialog is only a reminder, because the user has to find the close icon to get back to work.

A caller should be able to choose, each time the dialog is opened, that back and outside taps close it. The choice must survive recreation of the dialog and work for both navigation and direct display. Callers that ask for nothing keep today's locked dialog.

At the end of `onCreateView` the dialog calls `dialog?.setCancelable(false)` with a hard-coded value, and the comment above it says that the close icon and the two buttons are the only ways out. Nothing about how the fragment is opened can influence that. A screen that shows the dialog as a gentle reminder gets the same locked window as one that cannot continue without verification.

The choice belongs to whoever opens the dialog, so it has to travel with the fragment. I put it in the fragment arguments as a Boolean under `ARG_DISMISSIBLE`. A constructor parameter or a plain mutable property looks shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and either of those would lose the value. Arguments are saved and restored by the framework, so the recreated dialog behaves like the first one.

The dialog can be opened in two ways. One existing caller constructs it with `NeedToVerificationDialogFragment()` and calls `show` on `parentFragmentManager`, and the header describes it as working with the Navigation component, where a destination receives a `Bundle`. I therefore add `createArguments`, which builds the bundle for a `navigate` call, and `newInstance`, which uses the same bundle for direct display. The key is written in one place only, and the empty constructor stays usable, so the existing call still compiles.

For applying the value I prefer the fragment's own `isCancelable` over `dialog?.setCancelable`. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it manages, so setting only the dialog leaves two values that can disagree. The `isCancelable` setter updates the flag and the current dialog together. I leave the assignment in `onCreateView`, where the present call already sits, because moving it to another lifecycle method gains nothing.

Outside taps need one more call. A cancelable dialog reacts to back, but whether it also reacts to a touch outside its window depends on the dialog theme. I do not want the option to mean different things under different themes, so I also call `dialog?.setCanceledOnTouchOutside(dismissible)`. Order matters a little here, because passing true to that method makes a dialog cancelable as well. Both calls receive the same value, so they cannot contradict each other. Cancelling goes through the normal `DialogFragment` dismissal, which the Navigation component's dialog destinations already handle, so no extra listener is needed.

Take the plain `NeedToVerificationDialogFragment()` first. Today it ends with `setCancelable(false)`. With the option in place `arguments` is null, `dismissible` evaluates to false, and both calls receive false, so back and outside taps are still ignored. Now take `newInstance(true)`, or a navigation that passes `createArguments(true)`. Today there is no way to express that request, and even a bundle carrying such a value would be ignored. Afterwards `dismissible` is true and either gesture closes the dialog.

The remaining edge case is a bundle that exists but lacks the key, for example when a destination passes unrelated arguments. `getBoolean(ARG_DISMISSIBLE, false)` returns false there, so the locked behaviour is the fallback in every unclear case. That is the safer default, since a dialog that closes by accident is worse for a mandatory step than one that needs an explicit tap. The header comment and the comment above the cancelable call both state the locked behaviour as absolute, so both have to describe it as the default instead.

A test should launch the fragment without arguments, with an empty bundle and with false, and check each time that `isCancelable` is false and that a back press leaves the dialog showing. With true it should check that back closes the dialog and, separately, that an outside tap does too. One more case should recreate the fragment after opening it with true and confirm that it can still be dismissed, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with rounded corners that the user cannot dismiss by tapping outside it. It tells
- * the user that verification is needed and offers three actions through the Navigation component:
- * close, more information, or start verification.
+ * Shows a dialog with rounded corners. It tells the user that verification is needed and offers
+ * three actions through the Navigation component: close, more information, or start verification.
+ * By default a back press or a tap outside the dialog does nothing. A caller that sets
+ * ARG_DISMISSIBLE to true lets the user leave the dialog in either of those ways too.
  */
 package io.nordadex.stadroid.main.presentation
 
@@ -23,6 +24,11 @@
 import dimens.toPixel
 
 class NeedToVerificationDialogFragment: DialogFragment() {
+    // Read from the arguments, so the caller's choice survives recreation of the fragment. Without
+    // the argument the dialog stays locked.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +49,11 @@
                     .build()
             })
         }
-        // Back presses and outside taps are ignored, so the close icon and the two buttons are the
-        // only ways out.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a dismissible dialog, back presses and outside taps are
+        // ignored, so the close icon and the two buttons are the only ways out.
+        isCancelable = dismissible
+        // Set explicitly because the default for outside taps depends on the dialog theme.
+        dialog?.setCanceledOnTouchOutside(dismissible)
         return inflater.inflate(R.layout.fragment_need_to_verification_dialog, container, false)
     }
 
@@ -65,5 +73,22 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        // Boolean argument: true lets a back press or an outside tap close the dialog.
+        const val ARG_DISMISSIBLE = "dismissible"
+
+        // Arguments for opening the dialog as a navigation destination.
+        fun createArguments(dismissible: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+        }
+
+        // Creates the dialog for callers that show it directly with a fragment manager.
+        fun newInstance(dismissible: Boolean = false): NeedToVerificationDialogFragment {
+            return NeedToVerificationDialogFragment().apply {
+                arguments = createArguments(dismissible)
+            }
+        }
     }
 }
